Directories can only create one child level at a time. Code that needs a file such as "images/2024/banner.html" below a workarea directory has to walk the path itself, list each level to see whether the next directory already exists, and create the missing ones one by one. Every caller re-implements this and gets it subtly wrong: empty segments, "." and "..", or reusing existing folders.

A directory should be able to create a nested subdirectory path, or a simple file at a nested path, in one call. It should also be able to look up an immediate subdirectory by name. Existing directories are reused and malformed relative paths are rejected before anything is created.

Today `createChildSimpleFile` and `createChildDirectory` each pass a single name straight to `context.filesys.createFile`, together with `nodeVPath.toString()` and a kind code. The created object comes back through `FileSysUtils.makeFileObject`. Neither method knows about paths. Apart from the `getFiles` iterators, the only way to see what already sits in a directory is `getChildren`, which returns every entry as a `CSNode[]`. There is no method that returns one child by name. A caller that wants a nested structure has three jobs: list children, find a directory with the right name among them, and either descend into it or create it, level by level. Beyond `getChildren` for the listing, nothing in the directory class helps with any of that.

I want three public capabilities on the directory implementation. `createChildDirectories(relativePath)` works like mkdirs. `createChildSimpleFileAtPath(relativePath)` creates the parents and then the file. `findChildDirectory(name)` returns an immediate subdirectory or null. I keep the single-name methods exactly as they are. Whatever callers pass to `createChildDirectory` today still goes to `createFile` untouched. Tightening them would change behaviour that the server, not this class, currently decides.

The core is a private walk over the path segments. It starts at `this` and, for each segment, first looks for an existing child directory of that name. If none exists, it calls `createChildDirectory` on the current level. The result is cast to `CSDirImpl`, which the walk needs so it can keep descending with the private helpers. `FileSysUtils` builds directories as `CSDirImpl`, so for a directory kind the cast probably always holds. The existing code already casts the same result to `CSDir`, so I am not adding a new assumption about the factory, only narrowing it.

One detail of the walk matters for cost. Once a level has been created, nothing below it can exist yet. From that point on, the walk stops listing and only creates. Each lookup is a full `getDirectoryContents` round trip, so for "a/b/c" where only "a" exists this means two listings (root and "a") and two creations, rather than three listings.

Matching a child by name needs a name, and the only thing the class reliably has about a child is its vpath. So the lookup filters `getChildren()` down to `CSDirImpl` instances and reads `child.nodeVPath.toString()`. It compares the last segment of that path with the wanted name. Reading the field through a `CSDirImpl`-typed reference is legal from inside this class even if the field is protected further up the hierarchy. Plain files with a matching name are deliberately ignored. If one exists, the following `createChildDirectory` fails on the server, and that server error is the right thing for the caller to see.

Extracting the last segment has to cope with an area root, whose vpath probably carries a trailing "/.". So the helper strips a trailing "/." and any trailing separators before taking the text after the last "/". The comparison uses exact `equals`. If the server treats names case-insensitively, a case mismatch falls through to a create attempt, and the server reports the clash. I prefer that to guessing at case folding here.

Validation happens before any server call, so a bad path never leaves half a tree behind. I split on "/" with my own loop rather than `String.split`, because `split` silently drops trailing empty strings and would accept "a/". The following inputs are rejected with `IllegalArgumentException`:
- null or empty
- a path starting with "/", since this is relative to the directory
- any empty segment, as in "a//b" or "a/"
- "." or ".."

The exception type comes from the standard library. That avoids guessing at constructors of the SDK's own exception types, and a malformed argument is a programming error rather than a file system failure. `findChildDirectory` applies the same segment check to its single name, which also rejects a name containing "/".

The splitter counts separators first and fills a plain `String[]`. The file uses no collections or generics anywhere, so no import is needed and the code stays in the same style.

Here are two worked examples. Suppose this directory is a workarea folder "site" that contains "images" but not "images/2024". Today, `createChildDirectory("images")` goes to `createFile` for an existing name and is probably refused. The caller then has to catch that, list children, and continue by hand. With `createChildDirectories("images/2024")`, the segments are "images" and "2024". The walk lists "site" and finds the child whose vpath ends in "/images". It lists "images", finds no "2024", creates it, and returns it. A second identical call finds both levels and creates nothing. That idempotence is what makes the method safe to call before every file write.

The second example is `createChildSimpleFileAtPath("a//b.html")`. It throws with the message "invalid path segment '' in: a//b.html" before the server is touched. `createChildSimpleFileAtPath("docs/readme.html")` resolves or creates "docs" and then calls the existing `createChildSimpleFile("readme.html")` on it. The file itself goes through the same single-level code path as today, so its kind and cast behaviour are unchanged. If the file already exists, the server's error propagates, and the created parents remain, as mkdirs would leave them.

There is a race I accept. Another session may create a directory between my listing and my `createFile`. The create then fails with the server's error rather than being retried. A retry would need an assumption about which error code means "already exists", and nothing here tells me that.

I also keep the class and method comments honest. The class comment gains a mention of path creation and lookup. `createChildSimpleFile` and `createChildDirectory` get javadoc saying that the name is passed through as given and pointing to the path variants. `getChildren`'s note points to `findChildDirectory` for single lookups.

Tests should pin these cases:
- Existing intermediate directories are reused, not recreated.
- After the first creation, no further directory listings happen.
- Every rejected path form throws before any `createFile` call.
- A path naming only existing directories returns the deepest one and creates nothing.
- A plain file sharing a segment's name is not mistaken for a directory.
- An area root as the starting point still matches its children by name.

@@ -21,12 +21,16 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Directory node: it creates children and lists contents, and every revision and lock operation
- * throws CSUnsupportedOpException.
+ * Directory node: it creates children, either directly or along a relative path whose missing
+ * parent directories it creates on the way, looks up and lists contents, and every revision and
+ * lock operation throws CSUnsupportedOpException.
  */
 public class CSDirImpl extends CSFileImpl implements CSDir {
 
     private static Log LOGGER = LogFactory.getLog(CSDirImpl.class);
+
+    // Separator between the segments of a relative path given to the path based create methods.
+    private static final char PATH_SEPARATOR = '/';
 
     public CSDirImpl(RuntimeContext context, String path) {
         super(context, path);
@@ -48,6 +52,15 @@
         super(context, record);
     }
 
+    /**
+     * Creates a simple file directly inside this directory.
+     * 
+     * @param fileName
+     *            - name of the new file; it is handed to the file system as given, so use
+     *            {@link #createChildSimpleFileAtPath(String)} for a file below a subdirectory
+     * 
+     * @return the new file
+     */
     public CSSimpleFile createChildSimpleFile(String fileName) throws CSException {
         // Kind 1 asks for a simple file; the cast assumes makeFileObject returns a CSSimpleFile
         // for that data.
@@ -56,12 +69,84 @@
         return (CSSimpleFile) FileSysUtils.makeFileObject(context, data);
     }
 
+    /**
+     * Creates a simple file at a path relative to this directory, creating every missing directory
+     * on the way. Directories that already exist are reused; the file itself must not exist yet.
+     * 
+     * @param relativePath
+     *            - slash separated path such as "a/b/file.html"; it must not start with a slash and
+     *            must not contain empty, "." or ".." segments
+     * 
+     * @return the new file
+     * @throws IllegalArgumentException
+     *             if relativePath is null or not a valid relative path; nothing is created then
+     */
+    public CSSimpleFile createChildSimpleFileAtPath(String relativePath) throws CSException {
+        String[] segments = splitRelativePath(relativePath);
+        CSDirImpl parent = resolveDirectories(segments, segments.length - 1);
+        return parent.createChildSimpleFile(segments[segments.length - 1]);
+    }
+
+    /**
+     * Creates a directory directly inside this directory.
+     * 
+     * @param dirName
+     *            - name of the new directory; it is handed to the file system as given, so use
+     *            {@link #createChildDirectories(String)} for a nested path
+     * 
+     * @return the new directory
+     */
     public CSDir createChildDirectory(String dirName) throws CSException {
         // Kind 2 asks for a directory, the same value getKindInternal reports, so the result can
         // be cast to CSDir.
         CSFileData data = context.filesys.createFile(context.csContext, nodeVPath.toString(), CSDir.KIND,
                 dirName);
         return (CSDir) FileSysUtils.makeFileObject(context, data);
+    }
+
+    /**
+     * Creates the directory named by a path relative to this directory, together with every
+     * missing directory above it. Directories that already exist are reused, so calling this for a
+     * path that exists completely creates nothing and returns the existing directory.
+     * 
+     * @param relativePath
+     *            - slash separated path such as "a/b/c"; it must not start with a slash and must
+     *            not contain empty, "." or ".." segments
+     * 
+     * @return the deepest directory of the path
+     * @throws IllegalArgumentException
+     *             if relativePath is null or not a valid relative path; nothing is created then
+     */
+    public CSDir createChildDirectories(String relativePath) throws CSException {
+        String[] segments = splitRelativePath(relativePath);
+        return resolveDirectories(segments, segments.length);
+    }
+
+    /**
+     * Walks the first count segments below this directory, reusing existing directories and
+     * creating the missing ones.
+     */
+    private CSDirImpl resolveDirectories(String[] segments, int count) throws CSException {
+        CSDirImpl current = this;
+        boolean creating = false;
+        for (int i = 0; i < count; i++) {
+            CSDirImpl next = null;
+            if (!creating) {
+                next = current.findChildDirectoryImpl(segments[i]);
+            }
+            if (next == null) {
+                // Once one level is new, no level below it can exist yet, so the directory
+                // listing is skipped from here on.
+                creating = true;
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("creating directory " + segments[i] + " under " + current.nodeVPath.toString());
+                }
+                // Directories come back from makeFileObject as CSDirImpl objects.
+                next = (CSDirImpl) current.createChildDirectory(segments[i]);
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
@@ -381,7 +466,8 @@
     /**
      * {@inheritDoc} <br>
      * <b>Note:</b> Returns only the immediate children of the directory and not
-     * the sub directories
+     * the sub directories. Use {@link #findChildDirectory(String)} to look up a single
+     * subdirectory by name.
      */
     public CSNode[] getChildren() throws CSException {
         // Each entry becomes a file object through makeFileObjects, so the array mixes files and
@@ -390,4 +476,91 @@
                 .toString()));
     }
 
+    /**
+     * Looks up an immediate subdirectory of this directory by name.
+     * 
+     * @param dirName
+     *            - name of the subdirectory, a single path segment
+     * 
+     * @return the subdirectory, or null if this directory has no subdirectory of that name
+     * @throws IllegalArgumentException
+     *             if dirName is null, empty, "." or ".." or contains a slash
+     */
+    public CSDir findChildDirectory(String dirName) throws CSException {
+        checkSegment(dirName, dirName);
+        return findChildDirectoryImpl(dirName);
+    }
+
+    private CSDirImpl findChildDirectoryImpl(String dirName) throws CSException {
+        CSNode[] children = getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.length; i++) {
+            // Plain files of the same name are skipped; creating the directory then fails in the
+            // file system, which reports the clash.
+            if (children[i] instanceof CSDirImpl) {
+                CSDirImpl child = (CSDirImpl) children[i];
+                if (dirName.equals(lastSegment(child.nodeVPath.toString()))) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a relative path into its segments, rejecting absolute paths and empty, "." or ".."
+     * segments before anything is created.
+     */
+    private static String[] splitRelativePath(String relativePath) {
+        if (relativePath == null || relativePath.length() == 0) {
+            throw new IllegalArgumentException("relative path must not be empty");
+        }
+        if (relativePath.charAt(0) == PATH_SEPARATOR) {
+            throw new IllegalArgumentException("relative path must not start with '" + PATH_SEPARATOR + "': "
+                    + relativePath);
+        }
+        int count = 1;
+        for (int i = 0; i < relativePath.length(); i++) {
+            if (relativePath.charAt(i) == PATH_SEPARATOR) {
+                count++;
+            }
+        }
+        String[] segments = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = relativePath.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = relativePath.length();
+            }
+            segments[i] = relativePath.substring(start, end);
+            checkSegment(segments[i], relativePath);
+            start = end + 1;
+        }
+        return segments;
+    }
+
+    private static void checkSegment(String segment, String path) {
+        if (segment == null || segment.length() == 0 || ".".equals(segment) || "..".equals(segment)
+                || segment.indexOf(PATH_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("invalid path segment '" + segment + "' in: " + path);
+        }
+    }
+
+    /**
+     * Returns the last segment of a vpath, ignoring a trailing "/." as an area root may carry and
+     * any trailing separators.
+     */
+    private static String lastSegment(String path) {
+        String trimmed = path;
+        if (trimmed.endsWith(PATH_SEPARATOR + ".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2);
+        }
+        while (trimmed.length() > 1 && trimmed.charAt(trimmed.length() - 1) == PATH_SEPARATOR) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.substring(trimmed.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
 }
